The clear-text behaviour of the search field's delete icon is unreliable. Its touch area is a fixed 40-pixel strip on the right, so on tall fields part of the icon does not respond. It also fires while the progress indicator is showing, which wipes the query mid-search. Any event in that strip clears the text, even a finger that started in the text and slid right. The icon should act like a proper button: it responds only while shown, over the area it is drawn in, and clears when released on it, with visible pressed feedback.

Today the touch listener installed in init reads only the x position of every event and compares it with getWidth() - 40. If the point lies right of that line and the text is not empty, it calls setText("") and consumes the event. On an empty field it returns false so the event falls through. The y position, the action type, whether the icon is drawn at all, and where the icon actually sits are all ignored.

That leaves several real faults. The drawn icon comes from getRect, whose size grows with the height of the view, while the hit strip is fixed at 40 pixels. Take a field 300 wide and 100 high. There m is 49, nm is 24, and xc is 300 minus 42, which is 258. The icon therefore covers 234 to 282 horizontally. A tap at x 240 lands on the icon, but 240 is not greater than 260, so nothing is cleared and the tap goes to the text. More than the left half of the icon is dead.

The second fault is that the listener never asks whether the icon is visible. onDraw shows the progress animation instead of the delete icon while isRunning is true. Yet a tap at x 290 in the same field, with text present, still clears the query during a search, even though the user sees only a spinner there.

The third fault is that every action counts, not just a tap. If a finger goes down at x 100 to place the cursor and then drags to x 290, the first ACTION_MOVE past 260 clears the text. The same happens with a stray ACTION_UP. Clearing also happens on the down event itself, so a touch that starts on the icon and then slides away still erases everything. Once the text is empty, the next events in the strip return false. The EditText then receives an up without the down it never saw.

I want the icon to behave like a button. A press counts only if it starts on the icon while the icon is actually drawn. The icon dims while pressed and un-dims if the finger leaves. The text is cleared on release, and only if the finger is still on the icon and the icon is still shown. To do this the listener needs gesture state: whether this gesture was taken over at ACTION_DOWN, and whether the finger is currently over the icon. Two private booleans, clearTracking and clearPressed, cover that.

Once a gesture is taken over, every later event of it returns true, including moves outside the icon. This avoids the half-delivered gesture problem. A gesture not taken over returns false throughout, so the text view sees it whole. ACTION_CANCEL just resets the state.

For the hit area I use the bounds already stored on eraseDrawable. initAnim sets them from getRect, and onSizeChanged calls initAnim, so the touch area follows every resize automatically. I could have computed a second rectangle, but reading the drawable's bounds guarantees that what is drawn and what responds cannot drift apart. The area reaches from the icon's left edge, widened by the platform touch slop, to the right edge of the view, over the full height. That keeps the generous right-edge target the 40-pixel strip gave on small fields. The touch slop comes from ViewConfiguration, which needs a new import. I read it once in a field initializer, the same way the existing fields already call getResources() at construction. In the 300 by 100 example, the tap at x 240 now satisfies 240 >= 234 minus the slop, so the icon presses, and the text clears on release.

Visibility is checked in one helper, isClearVisible: not running and text non-empty. A small hasText helper reuses the same empty-string test onDraw already used, so both places agree on what the icon condition is. When the field is empty or a search is running, ACTION_DOWN is not taken over and returns false. That preserves today's fall-through on an empty field and fixes the running case. If running starts in the middle of a press, the release finds the icon hidden and does not clear. If running stops mid-press, the next move recomputes clearPressed from both visibility and position.

For pressed feedback I dim the icon through setAlpha. The drawable comes from getResources().getDrawable, and such drawables probably share constant state with other users of the same system resource. So I call mutate() on it where it is created; otherwise the dimming could leak into other views showing ic_delete. setClearPressed only acts on a real state change: it sets the alpha, either the pressed value or full 255, and calls invalidate. cancelClearTouch clears both flags. onDetachedFromWindow calls it too, because a view taken off screen mid-gesture may never get its cancel, and it should not come back dimmed.

There is a drawing mismatch I have to handle so that the new hit test is honest. The canvas passed to onDraw is probably already offset by the scroll position. When a single-line field scrolls horizontally through long text, the icon and the spinner would slide left with the text while the touch area, computed in view coordinates, stays at the right edge. Wrapping both draws in canvas.save, translate by getScrollX and getScrollY, and restore pins them to the visible right edge. The platform's invalidateDrawable probably treats drawable bounds as view-relative in the same way, so invalidation of the animation frames stays correct.

I considered simply replacing the 40 with a value derived from the height. That would fix the dead zone but leave the clear-while-running and clear-on-drag faults untouched. Those come from the absence of gesture tracking, not from the number. I also considered handling this in an onTouchEvent override instead of the listener. But init deliberately installs the listener once, and keeping it there changes the least about how the view is wired.

One edge case is the hit test before layout. eraseDrawable bounds are empty then, so the left limit is 0 minus the slop. However, the view is zero wide at that point, so x <= getWidth() only admits x from 0 minus the slop up to 0. In practice no touches arrive before layout anyway. Clearing still goes through setText(""), outside underUpdate, so wrapped watchers such as the search screen's see the change exactly as before. The header comment and the onSizeChanged comment describe the touch area and must be updated to match.

A test should pin down several behaviours. A down and up on the icon of a non-empty field clears it. A down on the icon that moves outside and is released there does not clear it. A drag starting in the text and ending at the right edge does not clear it, and neither does a tap on the spinner while setRunning(true) is in effect. A tap on an empty field is not consumed. For a tall field, a tap just right of the icon's left edge, such as x 240 in the 300 by 100 case, does clear. The alpha should return to full after cancel and after detach.

@@ -1,9 +1,11 @@
 /*
  * An EditText that draws a frame-animated progress indicator while running, or else a delete icon
- * at its right edge when it holds text, and clears its text on a touch within 40 pixels of the
- * right side. setRunning switches between the two drawings, and onSizeChanged recomputes the icon
- * bounds through getRect. update rewrites the input type while underUpdate is set. Listeners added
- * through addTextChangedListener are wrapped so they skip text callbacks fired during that window.
+ * at its right edge when it holds text. The delete icon behaves like a button: a press that starts
+ * on it dims it, and lifting the finger while still on it clears the text. While the icon is
+ * hidden, touches are left to the normal text handling. setRunning switches between the two
+ * drawings, and onSizeChanged recomputes the icon bounds, and with them the touch area, through
+ * getRect. update rewrites the input type while underUpdate is set. Listeners added through
+ * addTextChangedListener are wrapped so they skip text callbacks fired during that window.
  */
 package com.caltevik.jed.view.elements;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.caltevik.jed.R;
@@ -29,7 +32,15 @@
     private int baseInputType;
     private boolean isRunning = false;
     private AnimationDrawable progressAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.progress_animation);
-    private Drawable eraseDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
+    // Mutated so that dimming it while pressed does not affect other users of the resource.
+    private Drawable eraseDrawable = getResources().getDrawable(android.R.drawable.ic_delete).mutate();
+    // Alpha of the delete icon while it is pressed.
+    private static final int PRESSED_ALPHA = 128;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set while a gesture that started on the delete icon is in progress.
+    private boolean clearTracking = false;
+    // Set while such a gesture is currently over the delete icon.
+    private boolean clearPressed = false;
     private boolean init = false;
     private AtomicBoolean underUpdate = new AtomicBoolean();
 
@@ -102,24 +113,80 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int x = (int) event.getX();
-                    // margin from right side
-                    boolean validX = x > getWidth() - 40;
-                    // A touch in the right 40 pixels clears the text and consumes the event; on an
-                    // empty field it is not consumed, so normal click handling goes on.
-                    if (validX) {
-                        boolean isErased = "".equals(getText().toString());
-                        if (! isErased) {
+                    int y = (int) event.getY();
+                    switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a press that starts on the visible delete icon is taken over; on an
+                        // empty field or while running the gesture is not consumed, so normal
+                        // click handling goes on.
+                        clearTracking = isClearVisible() && isInClearArea(x, y);
+                        setClearPressed(clearTracking);
+                        return clearTracking;
+                    case MotionEvent.ACTION_MOVE:
+                        if (clearTracking) {
+                            // Like a button, the icon stays pressed only while the finger is on it.
+                            setClearPressed(isClearVisible() && isInClearArea(x, y));
+                        }
+                        return clearTracking;
+                    case MotionEvent.ACTION_UP: {
+                        boolean consumed = clearTracking;
+                        // The text is cleared on release, and only if the press is still on the
+                        // icon and the icon is still shown.
+                        boolean clear = clearTracking && clearPressed && isClearVisible();
+                        cancelClearTouch();
+                        if (clear) {
                             setText("");
-                        } else {
-                            // pass event as click if no other event has to be fired
-                            validX = false;
                         }
+                        return consumed;
                     }
-                    return validX;
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean consumed = clearTracking;
+                        cancelClearTouch();
+                        return consumed;
+                    }
+                    default:
+                        // A gesture is either handled here completely or not at all.
+                        return clearTracking;
+                    }
                 }
             });
             this.init = true;
         }
+    }
+
+    /**
+     * Whether the delete icon is drawn, which is when no progress is shown and
+     * the field holds text.
+     */
+    private boolean isClearVisible() {
+        return !isRunning() && hasText();
+    }
+
+    private boolean hasText() {
+        return !"".equals(getText().toString());
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the delete icon. The area
+     * reaches from the left edge of the icon, widened by the touch slop, to the
+     * right edge of the view over its whole height.
+     */
+    private boolean isInClearArea(int x, int y) {
+        Rect bounds = eraseDrawable.getBounds();
+        return x >= bounds.left - touchSlop && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            eraseDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+            invalidate();
+        }
+    }
+
+    private void cancelClearTouch() {
+        clearTracking = false;
+        setClearPressed(false);
     }
 
     public void initAnim() {
@@ -132,6 +199,7 @@
         int h = getHeight();
         // For example, width 300 and height 50 give m 24, nm 12 and xc 279, so the rectangle is
         // (267, 12, 291, 36): a 24-pixel square near mid-height, 9 pixels from the right edge.
+        // The delete icon gets these bounds, and its touch area is measured from them.
         int m = h / 2 - 1;
         int nm = m/2;
         int xc = w - (int)(nm * 1.75);
@@ -165,12 +233,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Progress takes priority; the delete icon is drawn only when not running and the text is
-        // non-empty.
+        // non-empty. The canvas is shifted back by the scroll offset so both stay at the right
+        // edge of the field, where the touch handling expects the icon, even when long text
+        // scrolls.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         if (isRunning()) {
             progressAnimation.draw(canvas);
-        } else if (!"".equals(this.getText().toString())) {
+        } else if (hasText()) {
             eraseDrawable.draw(canvas);
         }
+        canvas.restore();
     }
 
     @Override
@@ -182,7 +255,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds depend on width and height, which are 0 before layout, so they are recomputed
-        // on every size change.
+        // on every size change. The touch area of the delete icon follows them.
         initAnim();
     }
 
@@ -190,6 +263,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnim();
+        // A gesture in progress may never be finished once detached, so the icon is released.
+        cancelClearTouch();
     }
 
     @Override
